Tapping the cart icon in the toolbar several times in quick succession runs the cart action once per tap. With products in the cart, a double tap asks for the cart screen twice, which can leave two copies to back out of. With an empty cart, it asks for the empty-cart tooltip again each time. A quick burst of taps should count as a single tap, in both the filled and empty cases. A deliberate later tap must still work, including after returning from the cart, and the first tap must always be honoured.

The click handler passed as onCartClickListener decides only on the product count. If totalProducts is above zero it calls CoreManager.navigator.navigateToCart(this), otherwise it calls showTooltipEmptyCart with the badge container. Nothing in it remembers that a tap has just been handled, so every call it receives leads to a navigation or a tooltip. Opening a screen is not instantaneous, and until the new one covers the toolbar the icon can still take another tap.

Take a cart with 3 products and taps at 10000 ms and 10180 ms on the device clock. Under the present lines both calls see 3 > 0 and both reach navigateToCart. Whether that really leaves two cart screens on the back stack depends on how the navigator launches them, which still has to be checked, but nothing in the handler prevents it. With a count of 0 the same two taps call showTooltipEmptyCart twice, and the second tooltip probably overlaps or restarts the first.

I want the handler itself to drop the repeats. It can ask a small private function, acceptCartClick, before it looks at the count. That function compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses when less than 600 ms have passed. In the example the second tap is 180 ms after the first, so it is ignored, and a tap at 10700 ms is 700 ms after and goes through. The count check and both outcomes stay as they are inside the new condition.

The obvious alternative is a boolean raised on navigation and cleared when the activity resumes. I don't like it here, because it relies on navigateToCart always taking the user away. If the navigator ever declines, or shows the cart without pausing this activity, the flag would stay raised and the icon would go dead. It would also do nothing useful for the tooltip, which never leaves the screen. Disabling the icon's view for a moment is another option, but prepareCart is given that view's id and probably manages its state, so I would rather not compete with it. A time window always expires by itself.

The starting value of the timestamp needs care. Zero looks natural, but elapsedRealtime counts from boot, and test environments often start that clock very low. With a clock reading of 100 and a stored 0, the difference is 100, and the very first tap would be thrown away. Starting at minus the interval makes that difference 700, so the first tap is accepted for any non-negative clock value. I use elapsedRealtime and not the wall clock because a change of system time could move the wall clock backwards and block the icon for far longer than intended.

The window has to run from the last accepted tap, not from the last tap of any kind. If refused taps also updated the timestamp, someone tapping steadily every 300 ms would never get a second response. With only accepted taps stored, taps at 10000, 10300 and 10600 give accept, refuse, accept, because a gap of exactly 600 is not below the limit. The figure of 600 ms is a judgement: longer than an ordinary double tap, yet short enough that someone who visits the cart and comes back is unlikely to run into it.

The timestamp is a plain field on the activity, since taps arrive on the main thread and each activity has its own icon. MainActivity extends this class and calls super.setup(), so it picks up the behaviour with nothing to change on its side. The window is shared between the two outcomes, so a tooltip tap followed within 600 ms by a tap on a cart that has just gained a product is ignored too. That is rare, and the next tap works. The comment at the top describes the click handler, so it should mention the ignored repeats.

A test should control the clock and pin down four things: the first tap is handled even when the clock reads close to zero, a second tap inside 600 ms triggers neither navigation nor tooltip, a tap at exactly 600 ms is handled, and refused taps don't push the window further out. The first two deserve checking with both an empty and a filled cart.

@@ -2,10 +2,12 @@
  * Base for activities whose toolbar shows a cart icon. setup wires the cart widget through
  * prepareCart, passing resource ids for the icon, count and badge in each cart state. It also
  * passes a click handler that opens the cart when it holds products and otherwise shows an
- * empty-cart tooltip.
+ * empty-cart tooltip. Taps that follow a handled one too closely are ignored, so a double tap
+ * acts only once.
  */
 package com.braririo.app.presentation.activities
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
     protected val containerItemCartBadge: ViewGroup by lazy { of<ViewGroup>(R.id.containerItemCartBadge, this) }
     protected val imgCart: ImageView by lazy { of<ImageView>(R.id.imgCart, this) }
     protected val tvTotalProductsCart: TextView by lazy { of<TextView>(R.id.tvTotalProductsCart, this) }
+
+    /**
+     * Time since boot of the last cart tap that was acted on. It starts one full interval before
+     * zero so that the first tap is accepted however low the clock reads.
+     */
+    private var lastCartClickAt = -CART_CLICK_INTERVAL_MILLIS
 
     /**
      * A subclass that overrides setup without calling super.setup() or setupCart() leaves the cart
@@ -55,16 +63,33 @@
                 backgroundTotalProductsCartColorId = R.color.colorBraririo,
                 hasLogin = false,
                 onCartClickListener = { totalProducts ->
-                    if (totalProducts > 0) {
-                        // Any count above zero opens the cart screen through the shared core
-                        // navigator.
-                        CoreManager.navigator.navigateToCart(this)
-                    } else {
-                        // A count of zero or less shows the tooltip, with the badge container
-                        // passed as both view arguments.
-                        showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+                    if (acceptCartClick()) {
+                        if (totalProducts > 0) {
+                            // Any count above zero opens the cart screen through the shared core
+                            // navigator.
+                            CoreManager.navigator.navigateToCart(this)
+                        } else {
+                            // A count of zero or less shows the tooltip, with the badge container
+                            // passed as both view arguments.
+                            showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Tells whether a cart tap should be acted on. Only accepted taps restart the interval, so
+     * steady tapping cannot keep the icon blocked.
+     */
+    private fun acceptCartClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCartClickAt < CART_CLICK_INTERVAL_MILLIS) return false
+        lastCartClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val CART_CLICK_INTERVAL_MILLIS = 600L
+    }
 }
